Notices (Dbtz) and reminders (Dbtx) can only be updated one record at a time, so a caller holding several must write its own loop and decide what a partial failure means. Let callers update a whole list of either in one call, attempting every record and reporting whether all succeeded. Existing implementations must keep compiling.

The service declares updateTzxxByid for one Dbtz and updateTxxxByid for one Dbtx, each returning a boolean. On the Dbtx side this sits right next to addtxxx, which takes a List<Dbtx> and answers for the batch, so adding and updating do not match. Anyone with a list to update has to loop and combine the booleans. That is easy to get wrong, either by stopping at the first false or by keeping only the last result.

I put the loop in the interface as a default method for each model, built on the existing single-record update. DbsxServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method needs nothing from it and reuses whatever its single update does. The cost is that the module has to build at Java 8 level or later, which still has to be checked. I use separate names, updateTzxxlist and updateTxxxlist, because one record and a list are different requests. They keep the update prefix in case transaction rules match on method names.

The order inside the loop matters. The update call must come before the && so that an earlier false does not short-circuit the remaining records. Take three Dbtz records where the second update returns false. Today the caller makes three calls and gets true, false, true to merge itself. With updateTzxxlist one call attempts all three and returns false. If all three succeed it returns true. An empty list also gives true, since nothing failed.

The boolean does not say which record failed, and the loop does not undo updates that went through, so false means at least one failed and not that nothing changed. An exception from a single update still propagates and ends the loop. A test should use a stub whose second update returns false, and check for both models that the third record is still attempted and the result is false. It should also cover the all-true and empty lists.

@@ -46,6 +46,16 @@
 	public List<Dbtz> queryNsrtzlist(Dbtzcj parmMap);
 	public Dbtz queryBytzid(Dbtz parmMap);
 	public boolean updateTzxxByid(Dbtz parmMap);
+	/**
+	 * Updates every Dbtz in the list, carrying on after a failure; true only if all succeed.
+	 */
+	public default boolean updateTzxxlist(List<Dbtz> dbtzList) {
+		boolean result = true;
+		for (Dbtz dbtz : dbtzList) {
+			result = updateTzxxByid(dbtz) && result;
+		}
+		return result;
+	}
 	public List<Dbtz> queryZtlist(Dbtzcj parmMap);
 	public List<Dbtx> querytxZtlist(Dbtzcj parmMap);
 	public boolean querycshtzxx(Dbtzcj parmMap);
@@ -64,5 +74,15 @@
 	 */
 	public boolean addtxxx(List<Dbtx> dbtxList);
 	public boolean updateTxxxByid(Dbtx parmMap);
+	/**
+	 * Updates every Dbtx in the list, carrying on after a failure; true only if all succeed.
+	 */
+	public default boolean updateTxxxlist(List<Dbtx> dbtxList) {
+		boolean result = true;
+		for (Dbtx dbtx : dbtxList) {
+			result = updateTxxxByid(dbtx) && result;
+		}
+		return result;
+	}
 	
 }
